The dealer list never learns that it has reached the end. Once the server runs out of dealers, pulling up still sends another load-more request, and the page counter keeps climbing on empty replies. The list should recognise a short page as the last one and stop offering load-more. The next pull-to-refresh should make load-more available again.

Today every load-more reply with status 0 goes through the same path. `finishLoadMore()` is called, and then the reply's rows are appended if its page number still matches `page`. Nothing records how many rows came back. When a page returns fewer rows than `Constant.LIMIT`, the footer still looks like more is waiting. The next pull calls `load(true)`, which first bumps `page` and asks for a page that does not exist. If the server answers those with status 0 and an empty list, nothing is appended and `page` is not stepped back. The user can keep pulling, and `page` keeps climbing with nothing to show for it.

The refresh layout already has a way to say "nothing more": `setNoMoreData(boolean)` on the same `RefreshLayout` interface the activity uses for `finishRefresh` and `finishLoadMore`. I would rather use that than keep a private "last page reached" flag and return early from `load(true)`. With the layout's own flag, the footer shows the end state and the load-more gesture is simply not offered, so `load(true)` is never called. The page counter and its careful step-back logic stay untouched.

The right moments to set the flag follow from the two branches:
- On a load-more reply that is actually applied, meaning its page number equals `page`, a row count below `Constant.LIMIT` marks the end. A stale reply that is dropped must not touch the flag, because it says nothing about the latest page.
- A refresh starts the list over, so it sets the flag to whether page 1 itself came back short. This clears an earlier end state and also handles a list that fits on one page.

Failed replies, whether error status or `onError`, leave the flag alone. The list is unchanged in those cases, so its end state is unchanged too.

For example, say `Constant.LIMIT` is 10 and page 3 returns 4 rows.
- Now: the footer still offers more. Pulling asks for page 4, gets 0 rows, and `page` stays 4. Another pull asks for page 5, and so on.
- With the change: the 4 rows are appended and the layout is marked as having no more data. No page-4 request is ever made.

A refresh that then returns 10 rows sets the flag back to false, so load-more works again. A refresh returning 0 or 3 rows sets it to true straight away.

I take the reply's rows once into a local list so the append and the size check use the same list. `response.getData()` is probably a `List<Distributor>`, given that `data.addAll` takes it. `Constant.LIMIT` is probably an int, since it is put into the JSON body as the page size. A test should pin down three things:
- a full page keeps load-more available;
- a short applied page disables it, while a short stale page does not;
- a refresh re-enables it only when page 1 is full.

The class header comment gains a sentence describing this behaviour.

@@ -4,7 +4,9 @@
  * refresh layout drives load(false) for page 1 and load(true) for the next page; both share the
  * page counter and the data list that backs the adapter. initList wires the refresh layout before
  * it builds the list, and its autoRefresh call makes the first request. Each row's button carries
- * its position as a tag so the click handler can find the matching dealer.
+ * its position as a tag so the click handler can find the matching dealer. A reply holding fewer
+ * rows than Constant.LIMIT is taken as the last page: the footer then stops offering load-more
+ * until a refresh brings back a full first page.
  */
 package com.norlania.dealer.large_grower;
 
@@ -123,13 +125,19 @@
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         DistributorListResponse response = new Gson().fromJson(s, DistributorListResponse.class);
+                        List<Distributor> pageData = response.getData();
                         if (cover) {
                             // A load-more result is kept only if it is for the latest requested
                             // page. If two load-mores run from page 1, page becomes 3, and the
                             // late reply for page 2 is dropped. If page still holds the page
                             // asked for, it is stepped back.
                             if (response.getPage().getPageNo() == page) {
-                                data.addAll(response.getData());
+                                data.addAll(pageData);
+                                // A short page is the last one, so the footer stops offering
+                                // more. A dropped reply leaves this state alone.
+                                if (pageData.size() < Constant.LIMIT) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else if (page == requestedPage) {
                                 page--;
                             }
@@ -137,7 +145,10 @@
                             // A refresh always replaces the list with whatever its reply holds,
                             // whatever page number the reply carries.
                             data.clear();
-                            data.addAll(response.getData());
+                            data.addAll(pageData);
+                            // The list starts over, so load-more is offered again unless the
+                            // first page itself came back short.
+                            refreshLayout.setNoMoreData(pageData.size() < Constant.LIMIT);
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
